Every group in the services list re-expands itself whenever it is drawn collapsed, so users cannot fold away a section they do not need. Screens that want it should be able to let groups open by default but stay closed once collapsed. The current behaviour remains the default.

Today getGroupView calls expandGroup on the parent ExpandableListView whenever it is asked for a group view with isExpanded false. That gives the "all open without a tap" look, but it applies to every draw, not only the first. When the user taps a header, ExpandableListView collapses the group and redraws it. The adapter then sees isExpanded false and expands it again. So collapsing is impossible, and the comment says as much ("does not stay closed").

I want an opt-in mode where each group is auto-expanded only once, the first time it is drawn, and a later user collapse is respected. I will keep the existing three-argument constructor with the same behaviour and have it delegate to a new four-argument one taking keepExpanded, passing true. The existing call in Services uses the three-argument form, so it compiles and behaves exactly as before. To remember which groups were already auto-expanded, a HashSet of group positions is enough. HashSet.add returns false when the position is already present, which lets the condition stay a single line: expand when !isExpanded && (keepExpanded || autoExpanded.add(groupPosition)). When keepExpanded is true, the short-circuit means the set is never touched. I considered driving this from isExpanded alone, but the adapter cannot tell a first draw from a user collapse without remembering something, so some per-position state is needed.

Examples: with keepExpanded false, group 0 is first drawn collapsed. add(0) returns true, so it expands. The user collapses it, it is redrawn with isExpanded false, add(0) returns false, and it stays closed. A tap reopens it through the list's normal handling. With the three-argument constructor, the same collapse is undone immediately, as it is now.

One edge case: the set is keyed by position, consistent with getGroupId. If the headers list is later replaced with more groups and the list is refreshed, positions already in the set will not auto-expand again. That is probably acceptable for this screen. The import for HashSet is needed, and the getGroupView comment has to describe both modes. A test should check that with false, collapseGroup(0) followed by a redraw leaves isGroupExpanded(0) false, while the default constructor still re-expands it.

@@ -20,6 +20,7 @@
 import com.dalravik.digipayments.Interfaces.ClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each group row shows a header's title; its one child shows the header's cards through MyAdapter,
@@ -29,11 +30,19 @@
     private final Context context;
     private final ArrayList<ServiceHeader> headers;
     private final ClickInterface listner;
+    // When false, each group is expanded only the first time it is drawn, so the user may collapse it.
+    private final boolean keepExpanded;
+    private final HashSet<Integer> autoExpanded = new HashSet<>();
 
     public ServicesAdapter(Context context, ArrayList<ServiceHeader> headers, ClickInterface listner) {
+        this(context, headers, listner, true);
+    }
+
+    public ServicesAdapter(Context context, ArrayList<ServiceHeader> headers, ClickInterface listner, boolean keepExpanded) {
         this.context = context;
         this.headers = headers;
         this.listner = listner;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -78,9 +87,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.services_header, parent, false);
         title.setText(headers.get(groupPosition).getTitle());
-        // A group drawn collapsed is expanded on the spot, so every group opens without a tap and
-        // does not stay closed.
-        if (!isExpanded) {
+        // A group drawn collapsed is expanded on the spot, so every group opens without a tap. With
+        // keepExpanded it can never stay closed; otherwise this happens once per position and a
+        // later collapse by the user is left alone.
+        if (!isExpanded && (keepExpanded || autoExpanded.add(groupPosition))) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
         return title;
